In the locked-transport test, the wait for s4 to end in an error proves nothing. The last recorded state is already "STOPPED/Error" from s3 before s4 is even set, so the wait passes at once. The promised "no retry" after the 714 is never checked either. The test should show that s4 itself ends in an error after exactly one SetAVTransportURI.

The second half of aLockedTransportIsStoppedAndGivenTheUriOnceMore feeds two 705 faults and one 714 to the peer. It sets s3, waits until states contains "STOPPED/Error", then checks that only the 714 is left. It then sets s4 and waits for two things: the fault list to empty, and the last entry of states to equal "STOPPED/Error". The trouble is the order of events. When s4 is handed over, the newest entry in states is s3's "STOPPED/Error". The second wait can therefore succeed before s4 produces any state at all. The fault list emptying only shows that the 714 was consumed, not how s4 ended. The comment also says s4 "gets no retry", but nothing counts SetAVTransportURI calls. A renderer that retried after a 714 would pass unnoticed.

Here is a concrete trace. Say states ends with "STOPPED/Error" after s3 and s4 hangs or ends in "PLAYING/Success". Today the final wait is satisfied immediately, because the last entry is still s3's. With the new lines, I note states.size() before setting s4, say 7. The wait then looks only at entries from index 7 on, so s3's error at index 6 no longer counts. It succeeds only when s4 itself records "STOPPED/Error". After that, I still assert that the newest entry is "STOPPED/Error", so the original last-state check is kept, not loosened.

For the retry, I count SetAVTransportURI in peer.calls before setting s4 and again once its error has arrived. The difference must be exactly 1. A 705-style retry would make it 2. I copy peer.calls into an ArrayList before streaming, as the test already does, since the peer may be appending while the test reads.

Both pieces go into small private helpers next to song(). One tells whether a given state appears in states from an index onward. It takes states.subList inside a synchronized block, because states is a synchronized list and its view must be read under that lock. The other counts calls of one action. I use the same index-based wait for s3 too. It changes nothing there today, since no earlier "STOPPED/Error" is expected, but it keeps the two items parallel and protects the s3 check if the s2 part ever records an error. I considered clearing states before each item instead, but that would discard history the earlier waits and the last-state assertion rely on. Marking an index keeps everything intact.

The indices are locals captured by the await lambdas, so they must stay effectively final, which they are. Nothing outside this test changes. The first test and close() are untouched, and the YouTube part that follows still starts from the same peer state.

@@ -107,6 +107,18 @@
         item.mimeType = "audio/mpeg";
         item.duration = "0:03:00";
         return item;
+    }
+
+    /** True if expected is among the states recorded at index from or later. */
+    private boolean stateSince(int from, String expected) {
+        synchronized (states) {
+            return states.subList(from, states.size()).contains(expected);
+        }
+    }
+
+    /** How many times the peer has received the named action so far. */
+    private long callsOf(String action) {
+        return new ArrayList<>(peer.calls).stream().filter(action::equals).count();
     }
 
     @Test
@@ -171,14 +183,21 @@
         peer.faults.addAll(Arrays.asList("SetAVTransportURI=705", "SetAVTransportURI=705", "SetAVTransportURI=714"));
         // The first try and its one retry use up both 705 entries, so s3 ends STOPPED/Error and
         // the 714 is left for s4.
+        int s3From = states.size();
         renderer.setItem(song("s3"), new PreviewOption());
-        Peers.await(() -> states.contains("STOPPED/Error"), 10000);
+        Peers.await(() -> stateSince(s3From, "STOPPED/Error"), 10000);
         assertEquals(Collections.singletonList("SetAVTransportURI=714"), peer.faults);
+        // s3 already left STOPPED/Error as the latest state, so only states recorded after this
+        // point can show how s4 ended.
+        int s4From = states.size();
+        long setUriBefore = callsOf("SetAVTransportURI");
         renderer.setItem(song("s4"), new PreviewOption());
-        // s4 meets the 714 on its first try and gets no retry; the wait then checks that it ended
-        // in an error.
+        // s4 meets the 714 on its first try and gets no retry, so it ends in an error after a
+        // single SetAVTransportURI.
         Peers.await(() -> peer.faults.isEmpty(), 10000);
-        Peers.await(() -> states.get(states.size() - 1).equals("STOPPED/Error"), 10000);
+        Peers.await(() -> stateSince(s4From, "STOPPED/Error"), 10000);
+        assertEquals("STOPPED/Error", states.get(states.size() - 1));
+        assertEquals(1, callsOf("SetAVTransportURI") - setUriBefore);
 
         // A YouTube video refused through the phone is given its own URL.
         MediaItem video = new MediaItem("y1", "Clip", ItemType.YouTubeItem);
